The highlighted category in the quick goods list can disappear. If the list is replaced with a shorter one, the old selected index may point past the last row, and then no row is highlighted. The same happens when the fragment sets an index outside the current rows.

One row should always stay highlighted while the list has rows. An index that matches no row should never become the selection.

The adapter keeps the highlight as a bare int, `selectedPosition`. `onBindViewHolder` highlights only the row whose position equals it. `setData` replaces the contents of `dataList` without looking at `selectedPosition`. `setSelectedPosition` stores whatever int it is given. Either path can leave an index that no row has, and then every row binds with the white, backgroundless style.

For example, suppose the user picked row 5 of seven categories and `setData` then receives three categories. The selection stays 5, rows 0 to 2 all render unselected, and the list shows no current category. Another case: the fragment calls `setSelectedPosition(-1)`, perhaps because a lookup for its index failed, while four rows are shown. Again nothing is highlighted, and the previous highlight is lost.

I want one check for whether a position names an existing row, and I will use it at both entry points. In `setData`, after the rows are replaced, an out-of-range selection falls back to 0. That matches the initial state the field documents, where the first row is highlighted before any tap. I do not notify the listener there, because `setSelectedPosition` also moves the selection silently and the fragment probably drives its own content after loading.

In `setSelectedPosition`, an out-of-range index is ignored once rows exist, so the current highlight survives. I considered clamping it to the last row instead, but that would highlight a category nobody asked for.

One ordering case needs care. The fragment creates the adapter and may call `setSelectedPosition(index)` before `setData` has delivered anything. Rejecting every index while `dataList` is empty would throw that choice away. So while the list is empty the position is stored as given, and `setData` checks it again once rows arrive. With that, index 2 set before a five-row list loads stays 2, while index 8 becomes 0.

When `ValueUtils.isListNotEmpty` rejects the incoming list, the old rows stay, so the selection check only runs inside that branch. The existing selection is still valid against the rows that remain. The click handler needs no change, because it only ever assigns positions of rows that were bound.

The comments on `setData` and `setSelectedPosition` must describe the new rules. Tests should cover these cases:
- Selected 5, then three rows loaded: the selection becomes 0.
- Selected 1, then three rows loaded: it stays 1.
- With four rows, `setSelectedPosition(4)` or `-1`: the previous selection is kept.
- Before any data, `setSelectedPosition(2)` followed by a five-row `setData`: the selection is 2.
- Before any data, `setSelectedPosition(2)` followed by a two-row `setData`: the selection is 0.

@@ -48,12 +48,16 @@
 
   /**
    * When ValueUtils.isListNotEmpty rejects the list, the current rows are kept, though
-   * notifyDataSetChanged still runs.
+   * notifyDataSetChanged still runs. If the new rows have none at selectedPosition, the
+   * selection falls back to the first row so that one row stays highlighted.
    */
   public void setData(List<PackageProduct.DataBean> data) {
     if (ValueUtils.isListNotEmpty(data)) {
       dataList.clear();
       dataList.addAll(data);
+      if (!isValidPosition(selectedPosition)) {
+        selectedPosition = 0;
+      }
     }
     notifyDataSetChanged();
   }
@@ -95,9 +99,21 @@
     });
   }
 
+  /**
+   * Moves the highlight without notifying the listener. While no data has been set the
+   * position is stored as given and checked again by setData; once rows exist, a position
+   * outside them is ignored and the current selection stays.
+   */
   public void setSelectedPosition(int position) {
+    if (!dataList.isEmpty() && !isValidPosition(position)) {
+      return;
+    }
     selectedPosition = position;
     notifyDataSetChanged();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < dataList.size();
   }
 
   /**
